A bubble tip does not go away properly when something replaces it. If showTip is called while an earlier tip is on screen, the earlier tip loses its dismiss timer, and it can stay up until the fragment is destroyed if the new tip is rejected. If withHandler is called while a tip is showing, the old bubble is orphaned. The built-in handlers also keep the old text when show is called again. A new showTip call should close the visible tip at once, even if the new tip is rejected. Each tip should be closed by the handler that drew it, and each bubble should carry its own text.

The first two symptoms share one cause: the manager does not remember which tip is on screen or who drew it. It keeps only the subscription in disposable and the current handler. Once either of these changes while a bubble is showing, nothing that still runs is responsible for closing that bubble until DESTROY arrives.

The first case is in showTip. The doOnSubscribe step calls disposable?.dispose(), which cancels the previous chain. That is right for a tip still waiting for its show delay. For a tip already on screen, however, it also cancels the final subscribe step, and that step is what calls handler.dismiss() when the time is up. The bubble stays visible while its timer is gone.

Take a first call with tip "A", a show delay of 0 and a dismiss delay of 5000 ms, followed at 2000 ms by a second call that the interceptor or ValidTipFilter rejects. Under the present lines, the second call disposes the first chain and then ends without showing anything, so "A" stays up until the fragment is destroyed. Under the new lines, the second call also schedules dismissShownTip, so "A" closes at about 2000 ms. If the second tip is accepted with a show delay of 1000 ms, "A" no longer lingers through that second either.

I could instead let "A" live out its own timer when the second call is rejected, by moving the dispose step behind the filters. But disposable is overwritten by every call, so the manager would lose its reference to the chain that still runs, and a third call could not cancel it. The present rule is that a new call cancels the previous one, whatever happens to the new tip, and closing the bubble completes that rule. The cost is that a rejected call can end a visible tip early, which is still better than a bubble with no timer.

The second case is withHandler. Its comment states that a pending dismiss goes to the new handler. If handler X draws the tip and Y replaces it before the dismiss delay ends, the present code calls Y.dismiss(), although Y never drew anything, and X keeps its bubble. The DESTROY handler in init has the same gap, because it also calls dismiss only on the current handler.

I therefore store the drawing handler in shownBy just before show is called, and the normal dismiss step goes through dismissShownTip. In the example, X.dismiss() now runs when the delay ends, and Y gets no dismiss for a tip it did not draw. Another option is to close the old tip inside withHandler, but that would cut a tip short merely because a caller configures the next one. Remembering the owner leaves the timing of the visible tip alone. A tip still waiting for its show delay is drawn by the new handler, as it is today, because the chain reads handler when it shows.

On DESTROY, the current handler still receives its dismiss call, even when nothing is showing. A custom handler may use that call for cleanup, so I keep it. The extra call goes only to a different handler that still owns a visible tip. When shownBy and handler are the same object, the identity check prevents a second dismiss on it.

Threading needs some care. The doOnSubscribe lambda probably runs on whichever thread calls showTip, and a popup must be closed on the main thread. I schedule the close with AndroidSchedulers.mainThread(), which the class already uses. The new chain posts its own show to the main thread after this point, so the close is queued first and cannot remove the new bubble. All other uses of shownBy are on the main thread as well, so the field needs no lock. The visible effect for a caller on the main thread is that the bubble closes on the next pass of the message loop and not inside showTip itself.

The third case is in the built-in handlers. Both inflate a fresh tipView and set its text, but they pass it to setBubbleView only when no popup exists. Calling show("A", anchor) and then show("B", anchor) directly on one SubscribeTipHandler creates a view with "B" that is never attached, and the popup still holds "A". With the new lines, the second call dismisses the "A" popup and builds one around the "B" view. The offset is then computed from a popup that contains the new text. The manager now closes the earlier tip before it shows the next, so this mostly matters when a handler is called directly or shared between managers.

Updating the text of the existing view would be a smaller alternative, but the popup would then also have to be measured and moved again for a new anchor. Building a new popup needs only calls these classes already make. I call dismiss only if a popup field is set, so a subclass that overrides dismiss is not called before its first bubble. The call sits inside the anchor block, so a null anchor still leaves an existing bubble alone at handler level.

I leave onTipDismissed as it is. It runs after a tip has reached the end of its own dismiss delay, and a replaced tip does not trigger it today. Calling it on replacement could report to an interceptor that was swapped in for the next tip, and callers would have to cope with a callback they do not get now. That is a separate decision.

Tests with a recording TipHandler and controlled schedulers should pin down the manager's part. A rejected second call must produce exactly one dismiss for the visible tip, and an accepted one must produce show, dismiss, show in that order. After withHandler, the old handler must get the dismiss and the new one must not. DESTROY must dismiss a single unchanged handler once. For the two built-in handlers, a device test should check that a repeated show displays the second text.

@@ -39,6 +39,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The handler that drew the tip now on screen, or null when no tip is showing. Only used on
+     * the main thread.
+     */
+    private var shownBy: TipHandler? = null
+
     init {
         provider.lifecycle()
             .filter { it == FragmentEvent.DESTROY }
@@ -47,8 +53,23 @@
                 // Removes the cached manager when its fragment is destroyed, so a later create
                 // builds a fresh one, and closes any tip that is still showing.
                 managers.remove(provider)
+                if (shownBy !== handler) {
+                    // withHandler replaced the handler while its tip was still showing.
+                    dismissShownTip()
+                }
+                shownBy = null
                 handler.dismiss()
             }
+    }
+
+    /**
+     * Closes the tip on screen through the handler that drew it, which may no longer be the
+     * current one. Does nothing when no tip is showing.
+     */
+    private fun dismissShownTip() {
+        val shownHandler = shownBy ?: return
+        shownBy = null
+        shownHandler.dismiss()
     }
 
     companion object Factory {
@@ -96,8 +117,9 @@
     }
 
     /**
-     * The chain lambdas read this field at the time they run, so a dismiss still pending in a
-     * running showTip chain goes to the new handler.
+     * The new handler draws every tip shown from now on, including one that is still waiting for
+     * its show delay. A tip already on screen keeps its dismiss delay and is closed by the
+     * handler that drew it.
      */
     fun withHandler(handler: TipHandler): TipsManager {
         this.handler = handler
@@ -167,7 +189,13 @@
         // dismissDelay. doOnSubscribe runs before this assignment, so it disposes the previous
         // chain; calling showTip twice within showDelay shows only the second tip.
         disposable = Single.just("李华")
-            .doOnSubscribe { disposable?.dispose() }
+            .doOnSubscribe {
+                disposable?.dispose()
+                // The disposed chain can no longer close its tip, so a tip on screen is closed
+                // here, even if the new tip is rejected below. This is queued on the main thread
+                // ahead of the new show.
+                AndroidSchedulers.mainThread().scheduleDirect { dismissShownTip() }
+            }
             .filter(ValidTipFilter(dismissDelay, tip))
             .filter {
                 // A null interceptor counts as not seen, so the chain continues.
@@ -182,7 +210,10 @@
             }
             .doOnSuccess {
                 MLog.info(TAG, "展示提示: $tip 相对view: $registerAnchor")
-                handler.show(tip, registerAnchor)
+                // Remembered because withHandler may replace the handler before this tip closes.
+                val currentHandler = handler
+                shownBy = currentHandler
+                currentHandler.show(tip, registerAnchor)
                 // onTipShown runs right after show, before the dismiss delay starts.
                 interceptor?.onTipShown()
             }
@@ -193,7 +224,8 @@
                 MLog.info(TAG, "提示消失")
                 // Reached only if the fragment is not destroyed during the delays, because
                 // bindUntilEvent ends the chain on DESTROY and the init block dismisses instead.
-                handler.dismiss()
+                // A later showTip also ends this chain and closes the tip itself.
+                dismissShownTip()
                 interceptor?.onTipDismissed()
             }
     }
@@ -206,12 +238,13 @@
                 val tipView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_bubble_subscribe_tip, null) as TextView
                 tipView.text = tip
-                // The popup and its view are created on the first show and kept until dismiss
-                // clears the field.
-                if (bubble == null) {
-                    bubble = BubblePopupWindow(mContext)
-                    bubble!!.setBubbleView(tipView)
-                }
+                // A popup left from an earlier show still holds that show's text, so it is closed
+                // and every show builds its own popup.
+                if (bubble != null) {
+                    dismiss()
+                }
+                bubble = BubblePopupWindow(mContext)
+                bubble!!.setBubbleView(tipView)
                 // xOff is anchor width plus 10dp minus bubble width. For example, with 10dp =
                 // 20px, a 100px anchor and an 80px bubble, xOff = 20 + 100 - 80 = 40.
                 val xOff = DensityUtil2.dip2px(mContext, 10f) + anchor.measuredWidth - bubble!!.measuredWidth
@@ -239,10 +272,13 @@
                 val tipView = LayoutInflater.from(mContext).inflate(
                     R.layout.layout_bubble_share_tip, null) as TextView
                 tipView.text = tip
-                if (shareBubble == null) {
-                    shareBubble = BubblePopupWindow(mContext)
-                    shareBubble!!.setBubbleView(tipView)
-                }
+                // A popup left from an earlier show still holds that show's text, so it is closed
+                // and every show builds its own popup.
+                if (shareBubble != null) {
+                    dismiss()
+                }
+                shareBubble = BubblePopupWindow(mContext)
+                shareBubble!!.setBubbleView(tipView)
                 // 计算anchor的尺寸分别与popup自身测量得到的尺寸
                 val xOff = -mXOff
                 // yOff subtracts 5dp, the anchor height and the popup height from the drop-down
